Tapping an alarm notification (break added, break over, overtime added, mission failed) opens the right screen, but the notification stays in the status bar afterwards. The user has already acted on it, so the leftover entry is stale and has to be swiped away by hand. It also sits there until the next alarm replaces it, which makes it look as if something new still needs attention. Tapping the notification should open the screen and clear the notification in one step. Swiping, the sound, the vibration and the screen that opens should stay as they are.

Today onStartCommand builds a NotificationCompat.Builder with the small icon, a title and text taken from titleId and subtitleId, the default notification sound and the vibration pattern. It then attaches a content intent from a TaskStackBuilder that opens the screen class with the "notificationinit" extra. Finally it posts the result under id 1 and stops the service. Nothing in the builder chain tells the system what to do with the notification once its content intent fires. The platform default is to leave the notification in place, so the entry survives the tap that opened the screen.

The cause is simply a missing flag on the notification. NotificationCompat.Builder has setAutoCancel. When it is true, the built Notification carries FLAG_AUTO_CANCEL, and the system cancels the notification as soon as the user clicks its content. The content intent is already set in the same method, so the flag has exactly one trigger to react to.

I could instead have the opened screen cancel notification id 1 when it sees the "notificationinit" extra. The extra looks designed to mark that kind of launch. That approach spreads the fix across every screen class the alarm services point to. BreakOverAlarmService, MissionFailedAlarmService and OvertimeAddedAlarmService all extend this class and probably set their own screen, so each of those activities would need to know the id this service happens to use. It would also clear the notification only after the activity has started and read its intent, which is later than the tap. A deleteIntent or a broadcast receiver for the click adds moving parts for something the notification can state about itself. Setting the flag at the one place where the notification is built keeps the behaviour local. Because the subclasses inherit onStartCommand, all four alarm kinds get it without being touched.

The fix belongs in the builder chain, right after setVibrate, as one more chained call. The class comment currently says only that the service posts the notification with sound and vibration. I want it to mention that the notification clears itself when tapped, because that is now part of the contract the subclasses inherit. The comment beside notify explains why id 1 is used. I'll extend it slightly so it is clear that a tap removes that id 1 entry, while the separate break notification under id 0 is not affected by this service.

As an example, take the break-added alarm firing while the user is elsewhere. Today the notification with the breakadded title and subtitle is posted under id 1, sound and vibration play, and the user taps it. MissionActivity opens with notificationinit set to true, and the entry with the same title is still in the shade. After the change the same sequence opens MissionActivity the same way, but the system cancels id 1 on the click, and the shade no longer shows the break-added entry. For the mission-failed alarm the only difference is the title, text and screen the subclass supplies; the outcome after a tap is the same.

Several things must not change. The notification id stays 1, so anything elsewhere that cancels or replaces id 1 keeps working, and a later alarm still replaces an earlier one under that id. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, the extra keeps its name and value, and the sound and vibration pattern are untouched. The service still stops itself with stopSelf(startId) and returns START_NOT_STICKY. Swiping the notification away already works and keeps working; auto-cancel only adds removal on a content click.

There are a few edge cases. If the user never taps the notification, it stays exactly as before until it is swiped or replaced. If a second alarm fires before the first notification is tapped, the new notification replaces the old one under id 1 and carries the flag too, so tapping it clears it. The notification has no action buttons, so the question of whether auto-cancel applies to actions does not arise here. The flag also changes nothing about whether the notification appears in the first place.

A test should build the notification the way the service does and check that its flags contain Notification.FLAG_AUTO_CANCEL for the base service and for each subclass. The existing parameterised alarm test already pairs each receiver and service with a title and a screen, and it is the natural place to add that flag check beside the title and content-intent checks. It should also confirm that the posted id is still 1 and that the content intent still targets the expected activity, so the change is pinned as additive.

No caller needs to adapt. BreakAddedAlarmReceiver still starts the service with the same intent, the subclasses still override only their fields, and the test rows keep their current meaning. The one thing a user notices is that a tapped alarm notification no longer lingers.

@@ -13,6 +13,7 @@
 
 /**
  * Posts the break-added notification with sound and vibration when the alarm fires.
+ * The notification clears itself once the user taps it to open the screen.
  */
 public class BreakAddedAlarmService extends Service {
 	/* Title, text and tapped screen of the notification; the other alarm services set their own */
@@ -41,7 +42,9 @@
 			        .setContentTitle(this.getString(titleId))
 			        .setContentText(this.getString(subtitleId))
 			        .setSound(uri)
-			        .setVibrate(pattern);
+			        .setVibrate(pattern)
+			        // Remove the notification once its content intent has been used.
+			        .setAutoCancel(true);
 		
 		Intent resultIntent = new Intent(this, screen);
 		// Marks that the screen was opened from this notification.
@@ -60,7 +63,8 @@
 		// The id allows you to update the notification later on.
 		NotificationManager mNotificationManager =
 			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 keeps this apart from the break notification with id 0.
+		// Id 1 keeps this apart from the break notification with id 0;
+		// tapping removes only this id 1 entry.
 		mNotificationManager.notify(1, mBuilder.build());
 
         // The work is done in one pass, so the service stops itself and is not restarted if killed.
